Every change to the adapter's list makes the RecyclerView redraw everything. Adding one message, removing one category or refilling the list all end in a full refresh. Rows do not animate in or out, and every visible row is rebound even when only one changed. Adding an item that is already present still triggers a refresh, and `clear()` does not refresh at all.

Each change should report only the rows it actually inserted, removed or changed. Rows whose position shifts must still get their new position. Callers also need a way to insert an item at a given position and to replace a single item, and both should update the display the same way.

Today the adapter has one way of telling the RecyclerView about changes: notifyDataSetChanged. `setData`, both `addData` overloads and both `remove` overloads end with it. The header comment promises exactly that and makes `clear()` the only exception. A full data set change tells the RecyclerView nothing about which rows moved. It cannot animate anything, and it rebinds every visible row. It also throws away its own sense of which holder belongs to which item, since no stable ids are in play. For a list that grows by one message or loses one entry, that is far more work than the change needs, and the user sees a jump instead of a row sliding in or out.

There are smaller oddities on top. `addData(T)` notifies even when `contains` says the item is already there and nothing changed. `remove(T)` notifies when no element matched, and `remove(int)` and `remove(T)` notify even when the list is still null. `addData(List)` with no list yet calls `setData`, which already notifies, and then notifies a second time. `clear()` empties the list silently and leaves the caller responsible for the refresh, which is easy to forget.

The core of the work is to make each mutation compute what it touched and use the range notifications RecyclerView.Adapter already offers. These are notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved, notifyItemRangeRemoved, notifyItemChanged and notifyItemRangeChanged. They live on the base class the adapter extends, so no new library is involved. I considered DiffUtil for `setData`, since it would detect moves. But the adapter only knows about equality through `equals`, which the entity beans probably do not override. Freshly fetched beans would then never match, and the diff would degrade to "remove everything, insert everything". A size-based report is simpler and honest about what the adapter actually knows.

There is one trap that decides the shape of the solution. `convert` receives the position as an argument, and several of the subclasses take it as `final int position` and use it inside click handlers. After notifyItemRemoved(2), the RecyclerView shifts the holders below row 2 up without rebinding them. Their click handlers would still carry the old positions, one too high. The same happens to rows below an item inserted in the middle. So every removal, and every insertion that is not at the end, must also report the rows from that point to the end as changed. They then get `convert` again with their current position. I put that into one private helper, `notifyPositionsFrom`, which reports a changed range from a start index to `getItemCount()`. It does nothing when that range is empty, so appends and removals of the last row cost nothing extra.

For `setData` I record the old size before clearing and compare it with the new size after copying. Rows that exist before and after are reported as changed, so they rebind with their new content. The tail difference is reported as inserted or removed. Going from three items to five gives notifyItemRangeChanged(0, 3) and notifyItemRangeInserted(3, 2). Going from five to two gives notifyItemRangeChanged(0, 2) and notifyItemRangeRemoved(2, 3). Going from empty to four gives only an insertion of four rows, and a null argument on a list of three gives only a removal of three. The null-or-empty handling itself stays as it is.

`addData(List)` remembers the size before `addAll`. It then reports an inserted range from that index for however many elements the list actually grew by. When there is no list yet, it hands off to `setData` and returns, which removes the double notification. A null argument on an existing list still reaches `addAll` and fails there, as it does now. I do not want to quietly change what that call does.

`addData(T)` keeps its duplicate rule based on `equals`. It now reports notifyItemInserted at the last index only when it really appended, and a duplicate causes no notification. The comment that says "the adapter still notifies" becomes false, so it changes with the code.

Callers need to put an item somewhere other than the end. Today their only options are to edit the list from `getData` and notify by hand, or to rebuild it with `setData`. So I add `addData(int position, T data)`. It follows the same duplicate rule as `addData(T)` and inserts through the list, so a position outside 0..size throws IndexOutOfBoundsException just as the list would. It then reports the insertion and rebinds the rows after it. It has two parameters, so it cannot be confused with the existing one-argument overloads, and calls like `addData(item)` or `addData(list)` resolve exactly as before.

`remove(T)` now looks the element up with `indexOf`. That finds the same first element by `equals` that `List.remove(Object)` finds, but it also gives me the index to report. When the index is at least zero, it removes at that index, reports the removal and rebinds the rows that moved up. When nothing matches or there is no list, nothing is reported. Inside that method `index` is a primitive int, so `mData.remove(index)` picks the index overload even when T is Integer. `remove(int)` keeps its contract. An out-of-range position still throws from the list before anything is notified. A valid one reports the single removal and the shifted rows. Take a list a, b, c and `remove(1)`. Today every visible row is rebound. With the new code, b animates out, and c is rebound with position 1 instead of keeping a handler that says 2.

I also add `setItem(int position, T data)` next to `getItem`. Replacing one element otherwise needs the same hand-written set-and-notify dance through `getData`. It replaces through the list and reports notifyItemChanged for that one row. With no list yet there is no row to replace, so it throws IndexOutOfBoundsException, matching what an out-of-range position does on an existing list.

`clear()` now reports its rows as removed. This is a behaviour change a caller will notice, and the task asks for it. Code that already follows `clear()` with notifyDataSetChanged keeps working, because the extra full refresh only repeats an empty state. The comment on `clear()` and the file header both describe the old contract, so they are rewritten to say that every mutation, `clear` included, reports exactly the rows it touched.

The rest stays as it is. The click wiring still reads `getAdapterPosition` at click time, which the range notifications keep accurate. `getData` still returns the live list, and edits made directly through it still need the caller's own notification. `VH` does not change.

A test should use a RecyclerView.AdapterDataObserver registered on a small concrete subclass. It should check that appending one item produces a single insertion at the end, that a duplicate `addData(T)` produces nothing, and that removing from the middle produces a removal plus a changed range covering exactly the rows below. It should also cover the size cases of `setData`: grow, shrink, empty to full, and full to null. Finally, it should confirm that `remove(int)` with a bad index still throws and notifies nothing.

@@ -4,7 +4,9 @@
  * views by id. onCreateViewHolder inflates rows through VH.get and gives each row a click handler
  * that reports its current adapter position to mItemClickListener; onBindViewHolder passes the
  * item at that position to convert. The list starts as null and is created on the first setData or
- * addData, and every method that changes the list except clear calls notifyDataSetChanged.
+ * addData. Every method that changes the list, clear included, reports exactly the rows it touched
+ * through the item range notifications, so RecyclerView animates the change and rebinds only those
+ * rows and the rows whose position shifted.
  */
 package com.zenbero.hsnew.adapter;
 
@@ -85,13 +87,25 @@
         if (mData == null) {
             mData = new ArrayList<>();
         }
+        int oldSize = mData.size();
         mData.clear();
         // A null or empty argument leaves the adapter empty rather than failing.
         if (datas != null && !datas.isEmpty()) {
             mData.addAll(datas);
         }
-
-        notifyDataSetChanged();
+        int newSize = mData.size();
+
+        // Rows present before and after are rebound in place; only the difference in length is
+        // reported as inserted or removed.
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     /**
@@ -101,12 +115,16 @@
      */
     public void addData(List<T> datas) {
         if (mData == null) {
-            // With no list yet, setData creates it and copies the items in.
+            // With no list yet, setData creates it, copies the items in and reports them.
             setData(datas);
-        } else {
-            mData.addAll(datas);
-        }
-        notifyDataSetChanged();
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(datas);
+        int count = mData.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     /**
@@ -118,12 +136,44 @@
         if (mData == null) {
             mData = new ArrayList<>();
         }
-        // Duplicates are judged by equals. Adding an item that is already present changes nothing,
-        // but the adapter still notifies.
+        // Duplicates are judged by equals. Adding an item that is already present changes nothing
+        // and reports nothing.
         if (!mData.contains(data)) {
             mData.add(data);
-        }
-        notifyDataSetChanged();
+            notifyItemInserted(mData.size() - 1);
+        }
+    }
+
+    /**
+     * 在指定位置添加一个数据
+     *
+     * @param position position
+     * @param data     data
+     */
+    public void addData(int position, T data) {
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+        // Same duplicate rule as addData(T): an item already present is left where it is.
+        if (mData.contains(data)) {
+            return;
+        }
+        // position must lie in 0..size, or the list throws IndexOutOfBoundsException.
+        mData.add(position, data);
+        notifyItemInserted(position);
+        notifyPositionsFrom(position + 1);
+    }
+
+    /**
+     * Rows from start to the end have moved to a new position. convert receives the position as an
+     * argument and subclasses may keep it, for example in click handlers, so those rows are
+     * rebound to pass them their new position.
+     */
+    private void notifyPositionsFrom(int start) {
+        int count = getItemCount() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
     }
 
     /**
@@ -132,11 +182,17 @@
      * @param data data
      */
     public void remove(T data) {
-        if (mData != null) {
-            // Removes the first element that equals data; if none matches, nothing is removed.
-            mData.remove(data);
-        }
-        notifyDataSetChanged();
+        if (mData == null) {
+            return;
+        }
+        // Removes the first element that equals data; if none matches, nothing is removed and
+        // nothing is reported.
+        int index = mData.indexOf(data);
+        if (index >= 0) {
+            mData.remove(index);
+            notifyItemRemoved(index);
+            notifyPositionsFrom(index);
+        }
     }
 
     /**
@@ -146,10 +202,12 @@
      */
     public void remove(int position) {
         if (mData != null) {
-            // position must lie in 0..size-1, or the list throws IndexOutOfBoundsException.
+            // position must lie in 0..size-1, or the list throws IndexOutOfBoundsException
+            // before anything is reported.
             mData.remove(position);
-        }
-        notifyDataSetChanged();
+            notifyItemRemoved(position);
+            notifyPositionsFrom(position);
+        }
     }
 
     /**
@@ -165,10 +223,14 @@
      * 清除
      */
     public void clear() {
-        // This does not notify, so the caller has to call notifyDataSetChanged before the
-        // RecyclerView shows the empty list.
+        // Reports every row as removed, so the caller no longer has to call notifyDataSetChanged
+        // before the RecyclerView shows the empty list.
         if (mData != null) {
+            int count = mData.size();
             mData.clear();
+            if (count > 0) {
+                notifyItemRangeRemoved(0, count);
+            }
         }
     }
 
@@ -186,6 +248,22 @@
     public T getItem(int position) {
         // Returns null only when no list exists yet; an index out of range still throws.
         return mData != null ? mData.get(position) : null;
+    }
+
+    /**
+     * 替换指定位置的数据
+     *
+     * @param position position
+     * @param data     data
+     */
+    public void setItem(int position, T data) {
+        if (mData == null) {
+            // With no list yet there is no row to replace.
+            throw new IndexOutOfBoundsException("position " + position + ", size 0");
+        }
+        // position must lie in 0..size-1, or the list throws IndexOutOfBoundsException.
+        mData.set(position, data);
+        notifyItemChanged(position);
     }
 
     public static class VH extends RecyclerView.ViewHolder {
